The shared error check in the web screen tests raises exactly one load error and presses retry once. A screen whose error view hides correctly the first time but ignores a second failure, or whose retry only works once, passes today, and so does an error view that work queued by retry shows again. I want the check to be able to repeat error and retry on the same page several times, to say which round broke, and to confirm that the view stays hidden once queued work has run. Both existing screens should use the repeated form. A new case should show that repeated failures on the first tab leave Main's tab handling intact.

The helper errorAndRetry finds the WebView by id and asks its shadow for the WebViewClient. It calls onReceivedError with code -6, expects the error view to be VISIBLE, clicks the retry button and expects the error view to be GONE. The money tab test and the publish notice test both call it once. That proves the error page can appear and be dismissed a single time, which is the easy case.

The realistic failures are in the second round. A screen might set a "shown" flag on the first error and never clear it, so a later error is swallowed. Retry might replace the view or detach a listener so that it works only once. Retry might also post a reload to the main looper that brings the error page back straight away. The present check cannot catch any of these, because it stops after one click and never idles the looper after that click.

The option I want is a round count on the shared check. I keep the four-argument errorAndRetry exactly as it is called today. It now delegates to a five-argument form with a rounds argument of 1, so every existing call and any other caller keeps compiling and checks at least what it checked before. The five-argument form loops from round 1 to rounds. It uses the same error code, description and failing URL as before. Each assertion now carries "round N" as its message, so a failure says whether the first or the third attempt broke.

Inside the loop I fetch the WebViewClient again on every round instead of once before the loop. If retry installs a fresh client, the next error is delivered to the client the screen is actually using. Fetching it once would hide that case or report it wrongly. I keep fetching the WebView itself once, because the test is about one page on one screen.

After each retry click I call ShadowLooper.idleMainLooper(), which the file already uses after clicks and activity setup, and then assert GONE a second time. This tightens the check: a retry that hides the error view and then posts something that shows it again now fails. For a screen that behaves correctly the first GONE assertion and the idle change nothing. The second assertion simply holds.

I also guard the rounds argument with assertTrue and a message that includes the value. A call with 0 would otherwise loop zero times and pass without checking anything, which is the wrong failure mode for a test helper.

I considered letting callers pass several error codes, for example a host lookup failure and a timeout as well as -6. The tests have no evidence of how the screens treat codes other than -6. A screen might legitimately ignore some of them. Asserting that would pin behaviour I cannot ground. Repeating the one code the file already relies on tests recovery without guessing at policy. I also thought about asserting the URL the WebView reloads on retry. Retry might call reload(), which leaves getLastLoadedUrl untouched, or it might load some other address. Nothing in the file says which, so I leave the loaded URL to the first test's existing assertion and stay with the visibility checks.

For the callers, the money tab test and the publish notice test both move to three rounds. Three is enough to go past the "works once" and "works twice" traps without making the test slow. Everything around those calls stays the same. The money tab still asserts the scan.html URL, the login intent and the return to tab 0 after the cancelled 203 result. The notice page still asserts its title, the explain.html URL and that back finishes the page.

I add one new test on Main: three rounds of error and retry on fragment_native_web_view before any tab is touched. After that the money tab click must still start LoginActivity for a result, and the cancelled 203 result must still set currentTab to 0. The existing money test does error and retry only after the login intent has been taken. Running the failures first checks the opposite order, in which a failed first tab is left behind before the user switches.

As an example, take a screen that clears its error view on retry but leaves a flag set so that a second onReceivedError is ignored. Under the present helper, one error gives VISIBLE and one click gives GONE, and the test passes. Under the new helper with three rounds, round 1 passes the same way. In round 2 the error view stays GONE after onReceivedError and the assertion fails with the message "round 2". Now take a screen whose retry hides the view and posts a runnable that shows it again. Today the click gives GONE and the test ends. With the new helper the idle runs the runnable, the second assertion sees VISIBLE, and round 1 fails.

The header comment at the top of the file describes errorAndRetry as doing a single error, visible check, retry and gone check. I rewrite that sentence to mention the rounds, the per-round message and the check after idling, so it is not left describing the old behaviour. The helper's own Javadoc keeps its remark about serving Main and the simple browser and notes that the short form runs one round. The product detail test is untouched because it does not use the error check.

@@ -2,9 +2,11 @@
  * Robolectric tests for the main screen's web tab, the publish notice page and the product detail
  * page, all started from a freshly built Main. setUp clears the singletons and builds Main;
  * dropState clears the singletons again so the next test starts clean. errorAndRetry is the shared
- * check: it makes a WebView report a load error, expects the screen's error view to be visible,
- * clicks retry and expects the view to be gone. The detail test captures the intent that Main's
- * bridge starts and builds the detail activity from it.
+ * check: for a given number of rounds it makes a WebView report a load error, expects the screen's
+ * error view to be visible, clicks retry and expects the view to be gone, both right away and after
+ * the main looper has run whatever retry posted. Each failure names its round, so a screen that
+ * only recovers once is caught. The detail test captures the intent that Main's bridge starts and
+ * builds the detail activity from it.
  */
 package com.qihoo360.commodity_barcode.activity;
 
@@ -52,14 +54,29 @@
 
     /**
      * Takes the ids of the WebView, its error view and its retry button, so the same check serves
-     * Main and the simple browser.
+     * Main and the simple browser. Runs a single round of error and retry.
      */
     static void errorAndRetry(Activity host, int web, int error, int retry) {
+        errorAndRetry(host, web, error, retry, 1);
+    }
+
+    /**
+     * Repeats the error and retry check the given number of times on the same WebView. The client
+     * is fetched again every round in case retry installs a new one, and after each retry the main
+     * looper is idled so that anything retry posts cannot bring the error view back unnoticed.
+     */
+    static void errorAndRetry(Activity host, int web, int error, int retry, int rounds) {
+        assertTrue("rounds must be positive: " + rounds, rounds > 0);
         WebView view = (WebView) host.findViewById(web);
-        shadowOf(view).getWebViewClient().onReceivedError(view, -6, "no connection", "file:///x");
-        assertEquals(View.VISIBLE, host.findViewById(error).getVisibility());
-        host.findViewById(retry).performClick();
-        assertEquals(View.GONE, host.findViewById(error).getVisibility());
+        for (int round = 1; round <= rounds; round++) {
+            String label = "round " + round;
+            shadowOf(view).getWebViewClient().onReceivedError(view, -6, "no connection", "file:///x");
+            assertEquals(label, View.VISIBLE, host.findViewById(error).getVisibility());
+            host.findViewById(retry).performClick();
+            assertEquals(label, View.GONE, host.findViewById(error).getVisibility());
+            ShadowLooper.idleMainLooper();
+            assertEquals(label + " after idle", View.GONE, host.findViewById(error).getVisibility());
+        }
     }
 
     @Test
@@ -71,7 +88,8 @@
         main.findViewById(R.id.main_money).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        errorAndRetry(main, R.id.fragment_native_web_view, R.id.fragment_webview_error_page, R.id.fragment_webview_error_page_refresh);
+        // The error page must come and go on every failed load, not only the first.
+        errorAndRetry(main, R.id.fragment_native_web_view, R.id.fragment_webview_error_page, R.id.fragment_webview_error_page_refresh, 3);
         // A cancelled result for request 203 must return Main to tab 0.
         main.onActivityResult(203, Activity.RESULT_CANCELED, null);
         assertEquals(0, main.currentTab);
@@ -86,9 +104,21 @@
         assertEquals("发布须知", ((TextView) page.findViewById(R.id.simple_browser_text)).getText().toString());
         assertTrue(shadowOf((WebView) page.findViewById(R.id.simple_browser_webview)).getLastLoadedUrl()
                 .endsWith("explain.html?type=online_notice"));
-        errorAndRetry(page, R.id.simple_browser_webview, R.id.simple_browser_error_page, R.id.simple_browser_error_page_refresh);
+        errorAndRetry(page, R.id.simple_browser_webview, R.id.simple_browser_error_page, R.id.simple_browser_error_page_refresh, 3);
         page.findViewById(R.id.simple_browser_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void repeatedErrorsOnFirstTabLeaveTabsWorking() {
+        // Three failed loads in a row, each cleared by retry, before any tab is touched.
+        errorAndRetry(main, R.id.fragment_native_web_view, R.id.fragment_webview_error_page, R.id.fragment_webview_error_page_refresh, 3);
+        // The money tab must still ask for a login, and a cancelled login must still return to tab 0.
+        main.findViewById(R.id.main_money).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        main.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        assertEquals(0, main.currentTab);
     }
 
     @Test
